AlbumView can only load an album in one go. Nothing public lets a screen reload an album whose photos may have changed, although the class has an internal refresh path with a loading indicator. That path would also leave the indicator up for good when the album turns out to be empty, and it shows and replaces the indicator within a single call. Please offer callers a refresh that visibly shows the loading indicator, then ends on the photos or the empty message. Repeated requests should not pile up, and a plain load must behave as it does today.

The class already has the outline of a refresh. There is a private loadPhotos that takes a boolean, and with the flag set it calls showLoading before it builds the PhotoPartition. The public loadPhotos passes false, though, and it is the only way in from outside. So the loading view belongs to a path that no caller can ask for, and a screen that wants to reload an album has to settle for the plain load.

Simply exposing that boolean would not give a usable feature. The first problem is in showPhotos: when the list of view types is empty and refresh is set, it calls showLoading again rather than showEmpty. Nothing in that path schedules a further load, so the indicator would claim that work is going on after the work has ended. A refresh needs a definite end, and for an album without photos that end is the empty view.

The second problem is timing. The private method shows the loading view, builds the partition, reads its view types and hands them on, all in one call. On the UI thread no frame can be drawn in between, so with a non-empty result the indicator would be switched on and off again without ever reaching the screen. To make it mean anything, the reload has to run in a later message than the one that shows it.

I therefore add a public refreshPhotos that marks a refresh as pending, shows the loading view and posts the reload through the view's own post. A visibility change asks for a layout pass, and the posted work will probably run after that pass, so the indicator gets its chance to be drawn. A background thread is the other obvious candidate, but whether PhotoPartition is safe to build off the UI thread would have to be checked first. Posting keeps the work on the thread where it runs today, at the price that a slow build still blocks that thread while the indicator is up.

The posted task just calls the public loadPhotos. That leaves one place where the partition is built and makes the boolean unnecessary, both on the load method and on showPhotos. The empty branch then has a single outcome, showEmpty. The condition itself stays exactly as it is: only a non-null empty list counts as empty, and a null list still goes to displayPhotos.

Take an album with no photos, so that getViewTypes returns an empty list. Under the present lines loadPhotos(true) calls showLoading, finds the list empty, and calls showLoading a second time; the loading view is where it stops. With the new lines refreshPhotos shows the loading view and returns, then the posted task runs loadPhotos, which reaches showEmpty. The plain public load of the same album goes to showEmpty before and after.

Now take album id 7 with view types 0 and 1. Today the public load passes that two-element list to displayPhotos inside the call, and it still does so afterwards. A refresh of the same album shows the loading view first and passes the freshly built list to displayPhotos one message later. If init is given another id in between, the task reads mAlbumId when it runs, so it loads the new album; I say so in the comment on init.

Repeated requests need care. Someone may tap a refresh control several times before the first task runs, and each tap would otherwise queue another build. A small scheduleRefresh helper removes the waiting task before posting it, so there is at most one. loadPhotos also clears the pending flag and removes the task, because a load that happens right now already gives the caller a fresh result and a second one straight after would be waste.

The view can also leave its window while a refresh is waiting. Building a partition for a detached view serves nobody, so onDetachedFromWindow removes the task. Dropping it entirely would bring the endless indicator back if the same view is attached again, which is why the pending flag survives the detach and onAttachedToWindow schedules the task once more. The same helper covers a refresh requested before the first attach: whatever post has queued by then is removed first, so it does not run twice.

Existing callers are not affected. AlbumFragment inflates the view, calls init and then loadPhotos, and both keep their signatures and their synchronous behaviour; on that route the extra removeCallbacks has nothing to remove. One thing I still have to check is that the list view copes with a second init for the same album, since a refresh makes that more common, although two plain loads can already cause it today.

A test should pin the sequence rather than only the final state. After refreshPhotos and before the main looper is drained, the loading view is the visible child; afterwards it is the list, or the empty view for an album without photos. Two refreshes in a row should leave one task, a loadPhotos in between should leave none, and a detach followed by an attach should still finish the refresh. A last case should confirm that loadPhotos alone has its result in place when it returns.

@@ -2,8 +2,9 @@
  * A frame layout that keeps exactly one of three children visible: the album list, a loading
  * indicator or an empty message. Callers pass an album id to init and then call loadPhotos, which
  * builds a PhotoPartition for that album and gives its view types to the list, or shows the empty
- * view when it yields none. The children are looked up in onFinishInflate, so the layout must
- * contain all three ids before any load.
+ * view when it yields none. refreshPhotos reloads an album that may have changed and shows the
+ * loading indicator until the new result is in. The children are looked up in onFinishInflate, so
+ * the layout must contain all three ids before any load.
  */
 package com.sydato.android.app.activity.photos;
 
@@ -24,6 +25,15 @@
     private long mAlbumId;
     private Context mContext;
 
+    // Stays set while the view is detached, so that a waiting refresh can resume on attach.
+    private boolean mRefreshPending;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPhotos();
+        }
+    };
+
     public AlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -42,43 +52,60 @@
         emptyView = findViewById(R.id.empty);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefreshTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Must come before loadPhotos, because both the partition and the list are keyed by this id,
-     * which otherwise stays 0.
+     * Must come before loadPhotos and refreshPhotos, because both the partition and the list are
+     * keyed by this id, which otherwise stays 0. A refresh that is still waiting uses the new id.
      */
     public void init(long albumId) {
         this.mAlbumId = albumId;
     }
 
     /**
-     * The public entry always takes the non-refresh path, so an empty album shows the empty view,
-     * not the loading view.
+     * Shows the loading view and reloads the album in a later message, so that the loading view
+     * can be drawn first. Calls made while a reload is waiting do not add another one.
      */
-    public void loadPhotos() {
-        loadPhotos(false);
+    public void refreshPhotos() {
+        mRefreshPending = true;
+        showLoading();
+        scheduleRefresh();
     }
 
     /**
-     * With refresh set, the loading view is shown first and stays shown if the result is empty.
+     * Loads the album at once, without the loading view. A refresh that is still waiting is
+     * dropped, because this load already covers it.
      */
-    private void loadPhotos(boolean refresh) {
-        if (refresh) {
-            showLoading();
-        }
+    public void loadPhotos() {
+        mRefreshPending = false;
+        removeCallbacks(mRefreshTask);
         PhotoPartition partition = new PhotoPartition(mContext, mAlbumId);
         List<Integer> viewTypes = partition == null ? null : partition.getViewTypes();
-        showPhotos(viewTypes, refresh);
+        showPhotos(viewTypes);
     }
 
-    private void showPhotos(List<Integer> viewTypes, boolean refresh) {
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshTask);
+        post(mRefreshTask);
+    }
+
+    private void showPhotos(List<Integer> viewTypes) {
         // Only a non-null empty list counts as empty; a null list still goes to displayPhotos and
         // is handed to the list unchanged.
         if (viewTypes != null && viewTypes.isEmpty()) {
-            if (refresh) {
-                showLoading();
-            } else {
-                showEmpty();
-            }
+            showEmpty();
         } else {
             displayPhotos(viewTypes);
         }
